The alpha stairs constructor spells out the same property chain twice: once for the base block built inside the state supplier, and once for the stairs themselves. The two copies have to be kept in step by hand. If someone changes hardness, sound or light in one copy and forgets the other, the base state and the stairs quietly drift apart. The rest of the class has similar clutter: a lambda that only calls a constructor, and a drop fallback that casts a literal 1. The class should say each setting once and read plainly, with no change to how the stairs behave or drop.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its func_176223_P state. The second is the stairs' own properties. Both are written as the full chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(3f, 2f), and func_235838_a_(s -> 0). The comment above the call admits this by saying the supplier's properties "repeat the ones passed second." Nothing in the code enforces that. It is two long lines of text that happen to match today.

The weakness is ordinary duplication, but it matters more here than usual. The base state feeds the stairs' behaviour through StairsBlock, while the second chain sets the stairs' own hardness, sound and light. If the two diverge, nothing fails to compile and nothing crashes. The block just behaves inconsistently. The fix I want is to state the chain once, in a private static factory inside CustomBlock, and call it in both places.

It has to be a static method that returns a fresh Properties on each call, not a shared static field. Properties is a mutable builder, and each call site today builds its own instance. A static field would make the base block and the stairs share one object, which is a real change in behaviour. Calling a static method inside the super(...) argument list is legal, because it touches no instance state. So the call becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The supplier still builds a new Block each time it is invoked, exactly as now. I am not turning this into caching. That is a separate decision and not what the duplication asks for.

With that in place, the constructor comment becomes false and has to be reworded. It should say that both the base block and the stairs take their properties from the one factory. The facts it already records still hold: 3f and 2f, light 0 for every state, and no harvest tool or level, unlike the slab. The file header also says the supplier builds its Block "from the same property chain." That is only loosely true today, and I will tighten the wording to name the shared factory.

In initElements, `() -> new CustomBlock()` is a lambda whose only job is to call a no-argument constructor. `CustomBlock::new` says the same thing directly. The item line is one very long expression, and I will break it at the setRegistryName call so the BlockItem construction and its naming are readable separately. The item supplier still dereferences `block` lazily. That matters because the field stays null until ObjectHolder injects it, so the supplier must remain a lambda and not an eager value.

The drop override currently calls super, returns the result if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. Casting the int literal 1 to int does nothing, and the ItemStack constructor that takes only the item already defaults the count to 1. I will use `new ItemStack(this)` and fold the two returns into one conditional expression. The comment above it will be adjusted to say the count defaults to 1.

Two examples show the drops are unchanged. If the loot table yields one alpha stairs stack, dropsOriginal is non-empty, and both the present code and the new code return that same list object. If the loot table yields nothing, the present code returns a singleton list holding one stack of this block with count 1. The new code returns a singleton list whose stack, built without an explicit count, also has count 1. The identity of the returned list in the non-empty case is preserved too, because the conditional returns dropsOriginal itself.

For the constructor, take the base state. Before, the supplier builds a Block with hardness 3f, resistance 2f, wood material, wood sound and light 0, then takes its default state. After, it does exactly the same through the factory. The second argument likewise carries the same four settings. The registry name "alpha_stairs", the flammability of 5, and the ObjectHolder key are untouched. The 1.18 registration elsewhere constructs its own AlphaStairsBlock and does not depend on anything in this class, so nothing there is affected.

No new import is needed. AbstractBlock, Material and SoundType are already imported, and Collections stays in use. A test should pin down a few things. A freshly constructed CustomBlock should report hardness 3, resistance 2 and light 0. getFlammability should still return 5. The drops should be a single stack of count 1 when the superclass yields nothing. It would also be worth checking that two calls to the factory return distinct Properties objects, since that is what keeps the base block and the stairs independent.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block and its building-blocks item. The StairsBlock superclass gets a
- * supplier that builds a separate, unregistered Block from the same property chain and yields its
- * func_176223_P state, alongside this block's own properties. Flammability is a fixed 5, and drops
- * fall back to one item of itself.
+ * supplier that builds a separate, unregistered Block and yields its func_176223_P state; that
+ * Block and the stairs both take their properties from one shared factory. Flammability is a fixed
+ * 5, and drops fall back to one item of itself.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -41,21 +41,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RegionsUnexploredBuildingBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block each time it is called, and its properties repeat
-			// the ones passed second: 3f and 2f with a lambda giving 0 for every state. Unlike the
-			// slab, no harvest tool or level is set here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-							.func_235838_a_(s -> 0));
+			// The supplier builds a new Block each time it is called. It and the stairs take their
+			// properties from createProperties: 3f and 2f with a lambda giving 0 for every state.
+			// Unlike the slab, no harvest tool or level is set here.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("alpha_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on every call, so the base block and the stairs are
+		 * configured alike without sharing one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
@@ -69,11 +75,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass drops when there are any; only an empty list becomes a single
-			// stack of this block with count 1.
+			// stack of this block, whose count defaults to 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
